The reply-rules test is harder to follow than it should be. It spells out the same TAN request and the same JSON-key registration call several times. The forging server is steered by the bare numbers 0, 1 and 2. Its signing hook builds an altered payload even when that payload is never used. The first test reads the stored AES key once and then overwrites it without comparing it. The JSON round-trip test activates without checking that activation worked. The tests should say what they mean once, with the same checks and at least as strict.

Both tests in this class drive a StandIn through the AES channel and then the JSON channel. The first test does it with a custom SignatureServer whose behaviour depends on a shared one-element array. The test body repeats long expressions where a name would read better. The TAN request is written out in full twice, as StandIn.await with a lambda that builds a GetTanTask from StandIn.SERVER, StandIn.API_KEY, env.context and listener::accept. The setMessageKeys call, with its two getCsrAsPem arguments for JSON_SIGNATURE_KEY and JSON_ENCRYPTION_KEY, also appears twice: once wrapped in assertFalse and once in assertTrue.

The forging switch is the weakest part. The comment above the array explains that 0 means genuine, 1 means content swapped after signing and 2 means code removed before signing. After that the test writes forge[0] = 1, forge[0] = 0 and forge[0] = 2, and the server compares against 1 and 2. A reader has to keep that table in mind to follow either side. Named constants for the three modes make every assignment and every comparison say what it does, and they remove the need for the lookup comment.

The signed override also does more than it needs to. It always signs, always builds the Base64 string for the altered payload, and only then decides with a ternary whether to use it. The mode-2 decision is buried inside the argument to super.signed. I want the override to read as three plain branches. When the code should be removed, it returns super.signed of the inner text with ` code="0"` stripped. Otherwise it signs the inner text unchanged and returns that at once unless the mode is the swap mode. Only in the swap mode does it build the altered payload and put it in place of the b64Response contents.

I check that the early returns give exactly what the ternaries gave. Take an inner text that contains ` code="0"`. In mode 2 the present code signs the stripped text and then, because forge[0] is not 1, returns that signature unchanged. The new branch returns the same super.signed result. In mode 0 both versions return super.signed(inner) untouched. In mode 1 both sign the original inner text, Base64-encode the text with `code="0" x="1"` in place of `code="0"`, and run the same replaceFirst over `<b64Response>[^<]*<`. The only difference is that modes 0 and 2 no longer compute an encoded string that is thrown away. That computation has no side effects, so nothing observable changes.

The key bookkeeping in the first test has a small dead store. The test reads getAeskeySave right after the first activation, then sends the genuine request, then reads it again into the same variable before switching to the swap mode. Only the second value is ever compared, against the key read after the forged request. I keep a single read at the point that matters: after the genuine reply, just before the forging starts. The comparison stays exactly as strict, because it still pins the key from immediately before the forged request.

For the repeated calls I considered a helper that both generates the JSON keys and registers the CSRs. In the first test, though, the mode switch to code-removed sits between generateJsonKeys and setMessageKeys. Key generation is probably purely local, but I would rather not move a server-mode change across a call just to save a line. So the helper covers only the registration call and returns its boolean. Each test keeps its own assertTrue around generateJsonKeys, in its present position, and the first test still switches modes between the two calls. That keeps the exact order of events in both tests.

A second helper wraps the TAN request and returns the TANResponse. A third wraps activation together with the check that its status is Status.OK. The first test already asserts Status.OK on both of its activations. The second test calls env.activate() and ignores the result, so a failed activation there would only surface later as a confusing failure of setMessageKeys or of the JSON command. Using the asserting helper in the second test tightens it: activation now has to succeed before the JSON channel is tried. That is the one behavioural difference, and it only sharpens a test.

The helpers are instance methods that read env. Every test assigns env before calling them. tearDown still stops env, so lifecycle handling does not change. The helpers declare throws Exception, like the test methods, so whatever await, activate or the keystore calls may throw still propagates unchanged.

The anonymous SignatureServer reads the new constants. They are static final ints on the enclosing class, so the anonymous class can use them directly. forge stays an effectively final local array, so the capture works as before. The array starts at GENUINE instead of a bare 0, which is the same value.

The comment above the array currently lists the numeric meanings. Once the constants carry those meanings with their own doc comments, that comment should describe only why an array is used at all. I rewrite it that way rather than leave a table of numbers that no longer matches anything the test writes. The comment about activating again before the code-less test still holds, so I keep it.

The comments inside signed move with their branches. The note about mode 2 becomes the comment on the code-removed branch. The notes about the altered content and the b64Response replacement merge into one comment on the swap branch. Each still states what that branch does, with no mention of mode numbers.

What the tests pin down stays the same. The genuine request must give TANResponseStatus.OK. The swapped reply must give FATAL and leave the stored AES key as it was. The code-less reply must make setMessageKeys return false. In the second test, sixteen signed and encrypted SignatorInfo commands must each succeed and carry the surname. Added to that, the second test now requires its activation to return Status.OK.

I also leave the loop in the second test alone. Building a fresh BaseCommand on each pass is the point of that loop, because every request gets its own ECDH secret. Folding it into a helper would hide the reason for the sixteen passes instead of simplifying anything. The refactor stays confined to the repeated request, registration and activation calls, the mode constants, the signing hook and the dead key read.

@@ -41,9 +41,48 @@
      */
     private StandIn env;
 
+    /**
+     * Forging mode in which the server's replies pass through unchanged.
+     */
+    private static final int GENUINE = 0;
+
+    /**
+     * Forging mode in which the payload inside b64Response is swapped after signing.
+     */
+    private static final int SWAPPED_AFTER_SIGNING = 1;
+
+    /**
+     * Forging mode in which the code attribute is removed before signing.
+     */
+    private static final int CODE_REMOVED = 2;
+
     @After
     public void tearDown() {
         env.stop();
+    }
+
+    /**
+     * Activates the stand-in and checks that the activation succeeds.
+     */
+    private void activate() throws Exception {
+        assertEquals(Status.OK, env.activate().getStatus());
+    }
+
+    /**
+     * Requests a TAN over the AES channel and waits for the reply.
+     */
+    private TANResponse requestTan() throws Exception {
+        return StandIn.await(listener -> new GetTanTask(StandIn.SERVER, StandIn.API_KEY, env.context, listener::accept));
+    }
+
+    /**
+     * Registers the CSRs of the generated JSON keys over the AES channel.
+     *
+     * @return what setMessageKeys returns
+     */
+    private boolean sendJsonKeyCsrs() throws Exception {
+        return ComUtil.setMessageKeys(StandIn.SERVER, StandIn.API_KEY, env.context,
+                KeystoreUtil.getCsrAsPem(KeystoreUtil.JSON_SIGNATURE_KEY), KeystoreUtil.getCsrAsPem(KeystoreUtil.JSON_ENCRYPTION_KEY));
     }
 
     /**
@@ -52,48 +91,50 @@
      */
     @Test
     public void replyWhoseSignatureDoesNotVerifyIsRejected() throws Exception {
-        // A one-element array so the anonymous server can read a value the test changes: 0 for
-        // genuine, 1 for content swapped after signing, 2 for the code removed before signing.
-        int[] forge = {0};
+        // A one-element array so the anonymous server can read the forging mode the test changes.
+        int[] forge = {GENUINE};
         env = new StandIn(new SignatureServer() {
             @Override
             protected String signed(String inner) throws Exception {
-                // In mode 2 the code attribute is removed before signing, so the signature is
-                // valid but the reply has no code.
-                String genuine = super.signed(forge[0] == 2 ? inner.replace(" code=\"0\"", "") : inner);
-                // The altered content adds an attribute next to the code and is Base64 encoded
-                // like the original payload.
+                if (forge[0] == CODE_REMOVED) {
+                    // The code attribute is removed before signing, so the signature is valid but
+                    // the reply has no code.
+                    return super.signed(inner.replace(" code=\"0\"", ""));
+                }
+                String genuine = super.signed(inner);
+                if (forge[0] != SWAPPED_AFTER_SIGNING) {
+                    return genuine;
+                }
+                // The altered content adds an attribute next to the code and is Base64 encoded like
+                // the original payload; it replaces the payload inside b64Response after signing,
+                // so the content no longer matches its signature.
                 String changed = Base64.getEncoder().encodeToString(inner.replace("code=\"0\"", "code=\"0\" x=\"1\"")
                         .getBytes(StandardCharsets.UTF_8));
-                // In mode 1 the payload inside b64Response is replaced after signing, so the
-                // content no longer matches its signature.
-                return forge[0] == 1 ? genuine.replaceFirst("<b64Response>[^<]*<", "<b64Response>" + changed + "<") : genuine;
+                return genuine.replaceFirst("<b64Response>[^<]*<", "<b64Response>" + changed + "<");
             }
         });
-        assertEquals(Status.OK, env.activate().getStatus());
-        String key = PreferenceData.getAeskeySave(env.context);
-        TANResponse genuine = StandIn.await(listener -> new GetTanTask(StandIn.SERVER, StandIn.API_KEY, env.context, listener::accept));
+        activate();
+        TANResponse genuine = requestTan();
         // A genuine reply is accepted first, which shows the channel works before any forging
         // starts.
         assertEquals(TANResponseStatus.OK, genuine.getStatus());
 
-        key = PreferenceData.getAeskeySave(env.context);
-        forge[0] = 1;
-        TANResponse forged = StandIn.await(listener -> new GetTanTask(StandIn.SERVER, StandIn.API_KEY, env.context, listener::accept));
+        String key = PreferenceData.getAeskeySave(env.context);
+        forge[0] = SWAPPED_AFTER_SIGNING;
+        TANResponse forged = requestTan();
         // The forged reply gives FATAL, and the stored AES key is still the one read before the
         // request.
         assertEquals(TANResponseStatus.FATAL, forged.getStatus());
         assertEquals(key, PreferenceData.getAeskeySave(env.context));
 
-        forge[0] = 0;
-        // Activating again in mode 0 gives a working setup before the code-less reply is tested on
-        // setMessageKeys.
-        assertEquals(Status.OK, env.activate().getStatus());
+        forge[0] = GENUINE;
+        // Activating again with genuine replies gives a working setup before the code-less reply
+        // is tested on setMessageKeys.
+        activate();
         assertTrue(KeystoreUtil.generateJsonKeys(env.context));
-        forge[0] = 2;
+        forge[0] = CODE_REMOVED;
         // With the code removed, setMessageKeys returns false even though the signature verifies.
-        assertFalse(ComUtil.setMessageKeys(StandIn.SERVER, StandIn.API_KEY, env.context,
-                KeystoreUtil.getCsrAsPem(KeystoreUtil.JSON_SIGNATURE_KEY), KeystoreUtil.getCsrAsPem(KeystoreUtil.JSON_ENCRYPTION_KEY)));
+        assertFalse(sendJsonKeyCsrs());
     }
 
     /**
@@ -103,11 +144,10 @@
     @Test
     public void jsonCommandRoundTripsSignedAndEncryptedBothWays() throws Exception {
         env = new StandIn();
-        env.activate();
+        activate();
         assertTrue(KeystoreUtil.generateJsonKeys(env.context));
         // The JSON keys are generated and their CSRs registered before any command is sent.
-        assertTrue(ComUtil.setMessageKeys(StandIn.SERVER, StandIn.API_KEY, env.context,
-                KeystoreUtil.getCsrAsPem(KeystoreUtil.JSON_SIGNATURE_KEY), KeystoreUtil.getCsrAsPem(KeystoreUtil.JSON_ENCRYPTION_KEY)));
+        assertTrue(sendJsonKeyCsrs());
 
         // Each request has a fresh ECDH secret; about half of them have a leading zero bit or byte.
         for (int i = 0; i < 16; i++) {
